In the result set error signal, the rule that recognises the dynamic name "dispatch" is written out twice, each time with a bare hash number beside the string. The rule should be stated once and readably, so the two dynamic entry points cannot drift apart. Behaviour must stay the same.

Both __hx_getField and __hx_invokeField open with the same condition: field.hashCode() must equal 284771450 and field must equal "dispatch". The literal appears once more as the name handed to the Closure. Anyone touching the dynamic name has to keep two numbers and three strings in step, and a slip in one number silently sends that lookup to the superclass while the other entry point still answers.

The number adds nothing to the outcome. 284771450 is exactly what String.hashCode gives for "dispatch", so whenever equals is true the hash test is true as well, and whenever the hash test fails equals would fail too. I therefore keep only the equals test, put it in a private static isDispatch, and hold the name in a private constant that the Closure uses as well. A named constant for the hash would explain the number but still leave two values that must agree. The constant alone would remove the repeated string, yet the matching rule would still be spelled out in both methods, so I want the helper too.

For the name "dispatch", __hx_getField today passes both tests and returns a Closure on this signal named "dispatch"; with isDispatch it returns the same kind of Closure with the same name. For a name such as "addOnce", equals is false under either form and the call goes to super with its arguments untouched. A null name throws a NullPointerException today from field.hashCode(), and I call equals on field rather than on the constant so that it still throws instead of quietly reaching the superclass.

The unpacking of dynargs needs no change, and typed callers are unaffected: ResultSetMinderBase calls dispatch directly on its mErrorSignal and never passes through the name check. A test should pin down that getting "dispatch" yields a Closure, that invoking "dispatch" with five entries reaches the listeners in order, and that a near miss such as "Dispatch" is still left to the superclass in both methods.

@@ -21,6 +21,9 @@
  */
 @SuppressWarnings("checkstyle:FieldDocComment")
 public class ResultSetErrorSignal extends BaseSignal<Function, Object> {
+    /** Name under which dynamic code reaches {@link #dispatch}. */
+    private static final String DISPATCH = "dispatch";
+
     public ResultSetErrorSignal() {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_core_queryminders_ResultSetErrorSignal(this);
@@ -49,17 +52,25 @@
                 new String[]{"lineNumber"}, new double[]{26.0}));
     }
 
+    /**
+     * Tells whether a dynamic lookup asks for dispatch, the one name handled here. Both
+     * __hx_getField and __hx_invokeField leave every other name to BaseSignal.
+     */
+    private static boolean isDispatch(String field) {
+        return field.equals(DISPATCH);
+    }
+
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        if (field.hashCode() == 284771450 && field.equals("dispatch")) {
-            return new Closure(this, "dispatch");
+        if (isDispatch(field)) {
+            return new Closure(this, DISPATCH);
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
-        if (field.hashCode() == 284771450 && field.equals("dispatch")) {
+        if (isDispatch(field)) {
             // Arguments are read by position: the two indices are coerced with Runtime.toInt and
             // the other three are cast. The array must therefore hold five entries in dispatch's
             // parameter order.
